When a page starts a share, it only hears back if the share succeeds. If the share link cannot be fetched, the server rejects the request, the share platform reports an error, the user cancels, or nobody is logged in, the page never learns the outcome. It cannot reset a button or show its own message.

Pages should be able to pass an optional "failCallback" parameter with a share request. Whenever a share ends without success, that function should be called with the usual result envelope. Failures should carry code "1", a cancel should carry code "2", and each should have a short message. Pages that do not pass "failCallback" must behave exactly as today.

Today a page's share request goes through showShareDialog, and a button there calls share with the captured jsCall. share looks up the link with ShareLinksGetRequest and, on success, starts a ShareAction with a UMListener. Only UMListener.onResult talks back to the page. It runs the "callback" parameter with a success envelope built by JSResult. Every other ending is silent towards the page. A missing link or empty link only shows the toast "获取分享链接失败". A response that is not successful only shows "分享失败". onError reports "0" and shows an error toast, and onCancel only reports "0". When view.getUser() is null, share does nothing at all. A page waiting on its callback is left hanging in all of these cases.

The obvious fix would be to call the existing "callback" with a failure envelope. I do not want that. Any page written against today's behaviour probably treats an invocation of its callback as a success. Feeding it failures would silently turn a cancelled share into a reported success on such a page. So failures go to a separate, optional "failCallback" parameter. A page that never sends it keeps exactly today's behaviour. A page that does send it gets told about every non-successful ending.

For the failure envelope I can reuse JSResult as it is. It already has the two-argument constructor that sets code and msg and leaves data null. I do not need a new setter on it. The success path uses code "0". I use "1" for failures and "2" for a user cancel, so a page can stay quiet on a cancel but show something on a real error. The messages reuse the texts the presenter already toasts where there is one: "获取分享链接失败" for the missing link and "分享失败" for an unsuccessful response. A cancel gets "分享取消", and the no-user case gets "用户未登录". For onError the message is throwable.getMessage(), which is what the toast already shows. That can be null, in which case msg is simply left out or null in the JSON, the same as data in a plain success result.

To avoid repeating the parameter lookup five times, I add one private helper in the presenter. It takes the jsCall, a code and a message. It reads "failCallback" from the params and returns early when it is null or empty, using StringUtils.isEmpty as the link check already does. Otherwise it builds the script the same way the success path does: the function name, an opening bracket, JsonUtils.toJson applied to the JSResult's toJSON text, and a closing bracket. Keeping the double serialization identical to the success callback means a page can parse both kinds of result with the same code.

The call sites are as follows. In share, the missing-link branch and the unsuccessful-response branch each get a notification right after their toast. The outer check on view.getUser() gains an else branch that notifies with "用户未登录". Previously that case was a silent no-op, and the doc comment on share, which says it does nothing without a user, has to be corrected. In UMListener, onError notifies after its toast and onCancel notifies with code "2". Both still call reportShareResult("0") first, so the server record is unchanged. The class comment on UMListener says errors and cancels never call the page back, which becomes false and needs rewording.

The anonymous ApiSubscriber in share already captures the final jsCall parameter, so calling the helper from onNext needs nothing new. UMListener holds its own jsCall field, so it can pass that through. The helper lives in the outer class, like reportShareResult, which the listener already calls unqualified.

Nothing changes for the server. reportShareResult receives the same isSuccess values, and the request fields are untouched. The popup handling also stays as it is. It is dismissed only after a share starts, so on a failed lookup it stays open while the page is now told about the failure. In the no-user branch the popup also stays open, as before.

An example: a page calls share with callback "cb" and failCallback "onFail", then cancels in the share sheet. Today reportShareResult("0") runs and the page hears nothing. With the change, reportShareResult("0") still runs, and then the page runs onFail with the serialized JSON text of an envelope whose code is "2" and msg is "分享取消". Second example: the same page, but the server answers with no link. Today the toast "获取分享链接失败" appears and nothing else happens. Now the toast appears and onFail receives code "1" with that same message. If the page omits failCallback, both cases behave exactly as they do now.

Tests should pin down several things. With failCallback set, each of the five endings produces exactly one executeJs call to that function with the right code and message. A successful share still calls only "callback" and never "failCallback". Without failCallback, or with it empty, executeJs is never called on any failure path. onError with a throwable whose message is null must not throw and must still call the page back.

@@ -281,7 +281,8 @@
     private SHARE_MEDIA shareMedia;
 
     /**
-     * Does nothing when the view has no user. shareMedia is stored before the request so that
+     * When the view has no user, nothing is shared and the page's optional "failCallback" is told
+     * so. shareMedia is stored before the request so that
      * reportShareResult can later tell which platform was used. The share type sent to the server
      * comes from the page's "type" parameter.
      */
@@ -299,6 +300,7 @@
                     if (response.isSuccess()) {
                         if (response.getShareLinks() == null || StringUtils.isEmpty(response.getShareLinks().getLink())) {
                             view.showToast("获取分享链接失败");
+                            notifyShareFailure(jsCall, "1", "获取分享链接失败");
                         } else {
 
                             // Must be stored before the share starts, because every UMListener
@@ -321,16 +323,20 @@
                         }
                     } else {
                         view.showToast("分享失败");
+                        notifyShareFailure(jsCall, "1", "分享失败");
                     }
                 }
             }, lifecycle);
+        } else {
+            notifyShareFailure(jsCall, "1", "用户未登录");
         }
     }
 
     /**
      * Forwards the share outcome. Success shows a toast, reports "1" and runs the page callback
-     * with a success result that carries no data. Errors and cancels report "0" and never call the
-     * page back.
+     * with a success result that carries no data. Errors and cancels report "0" and run only the
+     * page's optional "failCallback": code "1" with the error message for an error, code "2" for a
+     * cancel. The regular "callback" is never run for them.
      */
     class UMListener implements UMShareListener {
 
@@ -351,12 +357,26 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             reportShareResult("0");
             ToastUtils.showError(throwable.getMessage());
+            notifyShareFailure(jsCall, "1", throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             reportShareResult("0");
-        }
+            notifyShareFailure(jsCall, "2", "分享取消");
+        }
+    }
+
+    /**
+     * Runs the page's optional "failCallback" with a result carrying the given code and message
+     * and no data. Pages that pass no "failCallback" are not called back, as before.
+     */
+    private void notifyShareFailure(JsCall jsCall, String code, String msg) {
+        String failCallback = (String) jsCall.getParams().get("failCallback");
+        if (failCallback == null || StringUtils.isEmpty(failCallback)) {
+            return;
+        }
+        view.executeJs(failCallback + "(" + JsonUtils.toJson(new JSResult(code, msg).toJSON()) + ")");
     }
 
     /**
